Paging through search results with pull-up has two rough edges. Once the last page has arrived, every further pull-up still sends a request for a page that cannot exist. And if the keyword box has been edited since the last search, a pull-up fetches the next page of the new text and appends it to results of the old one. The footer also reads "没有更多的搜索结果" even after a full page, when more may follow. Pull-up should continue the search already shown, stop once the end is reached, and say "上拉加载更多" when more results may follow.

Today the pull-up path is very thin. onFooterRefresh just calls searchBook, which reads the keyword from keywordEdit every time, trims it, and requests page pageIndex with a page size of 30. Pulling down and pressing Enter reset pageIndex to 1 first. Pulling up does not. So a pull-up always means "the next page of whatever is in the text box right now", and nothing stops it.

The first weakness is the end of the results. addResults appends a page and increments pageIndex, whatever the size of the page. When a page shorter than 30 arrives, the code already knows this was the last one. It even sets the footer text to "没有更多的搜索结果". But nothing remembers that fact. The next pull-up requests pageIndex anyway. The success callback then gets an empty list with pageIndex greater than 1, shows the result list and sets the same footer text again. pageIndex is not advanced, so every further pull-up repeats the same empty request. Each one also runs showSearching, which hides the list behind the searching animation until the reply comes back.

The second weakness is the keyword. The text box stays editable while results are on screen, and the clear button only empties it. Suppose the user searches "三国", gets a full page of 30 and then types "水浒" without pressing Enter. A pull-up then requests page 2 of "水浒" and appends it to the "三国" list. It also calls resultAdapter.setKeyword("水浒"), so the highlighting in the list probably switches to the new word for all rows. If the user cleared the box instead, a pull-up hits the empty-keyword branch, which just shows the list and completes the refresh. In that case the load-more gesture does nothing at all.

The third, smaller problem is in addResults. Both branches of the moreResults.size() < 30 check set the footer to "没有更多的搜索结果". The condition was clearly meant to tell a full page from a short one, but the text shown does not depend on it. After a full page the footer claims there is nothing more, which is exactly the case where more is likely.

I want pull-up to behave as a real "load more" for the search on screen. That needs two pieces of state next to pageIndex. The first is currentKeyword: the keyword whose pages are in searchResults. The second is hasMorePages: whether another page may exist. I set currentKeyword in the success callback at the point where a non-empty page is handed to addResults. That is the same spot that already calls resultAdapter.setKeyword(keyword), so the highlighting and the stored keyword always agree with the rows in the list. I set hasMorePages in addResults from the page size. A page of fewer than 30 items makes it false, and a full page makes it true. I also set it to false in the branch for an empty later page. That covers the case where the total is an exact multiple of 30.

For keyword selection in searchBook, page 1 keeps reading the trimmed text from keywordEdit, since Enter and pull-down both mean "search for what I typed". Later pages use currentKeyword when it is set. I keep the fallback to the text box when currentKeyword is still null. That can only happen when pageIndex is above 1 without any appended page, which should not occur, but the fallback keeps the old behaviour rather than sending a null keyword. The empty-keyword check stays after the selection, so an empty box still blocks a new search from page 1. A pull-up with an empty box now continues the previous keyword instead of doing nothing. That is a deliberate change and fits the clear button's comment, which I extend to say so.

In onFooterRefresh, when hasMorePages is false I only call refreshView.onFooterRefreshComplete, so the footer spinner does not keep turning. I also put "没有更多的搜索结果" back on the footer and return without calling searchBook. The footer view probably rewrites its own text while being dragged, which is why I set the text again here. searching is not involved on this path, because only the Enter handler sets it and searchBook clears it on every exit. Skipping searchBook leaves it untouched.

I considered resetting hasMorePages to true in dispatchKeyEvent and onHeaderRefresh, next to pageIndex = 1. I decided against it. Those handlers run before the request, and the request can fail or be skipped. If the device is offline, searchBook returns early and the old list stays visible. A premature reset would then re-enable pull-ups for a list that is known to be complete. Deriving hasMorePages only from pages that actually arrived keeps it describing the list on screen. A new search from page 1 still reaches addResults with pageIndex == 1, which replaces the list and sets the flag from that first page. If the new search ends in the no-results panel or in failure, the list is hidden, so the stale flag cannot be acted on through the pull-up view.

I also considered blocking pull-up while searching is true, but that flag is set only by the Enter handler and is a separate concern. I keep the change to the paging itself. The footer text for a full page becomes "上拉加载更多". This is the one visible text change and follows the intent of the existing size check.

Comments need to follow. The file header says pulling up asks for the next page through the same method. It now also has to say that this is the next page of the keyword already shown and that the asking stops at the last page. searchBook's comment says it requests the trimmed keyword, which is now true only for page 1. addResults' comment says an empty or failed page is requested again on the next pull-up. After the change that holds only for a failed page, since an empty page ends the paging. The comment in the success callback about an empty later page gains the same note.

Example one: "三国" with 72 matches, so pages of 30, 30 and 12. Today, after three pull-ups pageIndex is 4 and the footer says "没有更多的搜索结果" after every page, including the two full ones. A fourth pull-up requests page 4, gets an empty list, and leaves pageIndex at 4. A fifth pull-up does the same again. With the new lines the footer reads "上拉加载更多" after pages 1 and 2 and "没有更多的搜索结果" after page 3. hasMorePages becomes false when the 12 items arrive, and the fourth pull-up only closes the footer without a request.

Example two: "三国" with exactly 30 matches. Page 1 is full, so the footer says "上拉加载更多" and hasMorePages stays true. The first pull-up requests page 2 of "三国", gets an empty list, keeps the 30 rows, sets the footer to "没有更多的搜索结果" and clears hasMorePages. Later pull-ups send nothing. If the user types "水浒" between the search and the pull-up, page 2 is still requested for "三国". Today it would be requested for "水浒" and appended to the "三国" rows.

A test should pin down four things. Take a fake search that returns a short first page: a pull-up afterwards must cause no further request. Take a full page followed by an empty page: the second pull-up must send nothing. After editing keywordEdit, a pull-up must request with the earlier keyword and the next pageIndex. Enter with new text must still request page 1 with the new text and replace the list. The existing test that presses Enter through dispatchKeyEvent keeps working, because the Enter path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches books by keyword and shows the paged results in a pull-to-refresh list. Pressing Enter
  * or pulling down resets pageIndex to 1 and calls searchBook, while pulling up asks for the next
- * page through the same method. The request callback then picks one of three panels: the searching
+ * page of the keyword already shown through the same method, and stops asking once the last page
+ * has arrived. The request callback then picks one of three panels: the searching
  * animation, the result list or the no-results view. pageIndex, searchResults and the searching
  * flag are shared by the key handler, the refresh callbacks and the request callback. A reply with
  * request code 1 updates the matching result's bookcase flag and may close this screen as well.
@@ -62,6 +63,16 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Keyword of the search whose pages are in searchResults. A pull-up continues this keyword, so
+	 * editing the text box does not mix the results of two keywords in one list.
+	 */
+	private String currentKeyword = null;
+	/**
+	 * False once a page shorter than 30 results or an empty later page has arrived. A pull-up then
+	 * only completes the footer and sends no request until a new first page arrives.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Set by the Enter handler so that a second Enter press starts no search while one is running.
 	 * It is cleared on every exit path of searchBook and its callbacks.
 	 */
@@ -121,7 +132,8 @@
 	}
 
 	/**
-	 * Requests page pageIndex, 30 results per page, for the trimmed keyword. Every early return
+	 * Requests page pageIndex, 30 results per page. Page 1 uses the trimmed keyword from the text
+	 * box, and later pages use the keyword of the results on screen. Every early return
 	 * and every callback branch completes both refresh indicators and clears searching. Without
 	 * that, the pull-to-refresh view would keep spinning and Enter would stay blocked.
 	 */
@@ -133,7 +145,13 @@
 			refreshView.onFooterRefreshComplete();
 			return;
 		}
-		final String keyword = keywordEdit.getText().toString().trim();
+		final String keyword;
+		if (pageIndex > 1 && currentKeyword != null) {
+			// A pull-up continues the search on screen even if the text box has been edited since.
+			keyword = currentKeyword;
+		} else {
+			keyword = keywordEdit.getText().toString().trim();
+		}
 		// An empty or all-blank keyword only switches back to the list view and sends no request.
 		if (TextUtils.isEmpty(keyword)) {
 			searching = false;
@@ -173,14 +191,16 @@
 								.getProduct();
 						if (resultList != null && resultList.size() > 0) {
 							resultAdapter.setKeyword(keyword);
+							currentKeyword = keyword;
 							addResults(resultList);
 						} else {
 							// An empty first page means nothing matched, so the no-results panel
-							// is shown. An empty later page keeps the results already loaded and
-							// only changes the footer text.
+							// is shown. An empty later page keeps the results already loaded,
+							// changes the footer text and ends the paging.
 							if (pageIndex == 1) {
 								showNoMore();
 							} else {
+								hasMorePages = false;
 								showResultList();
 								refreshView.getFooterTextView().setText(
 										"没有更多的搜索结果");
@@ -193,8 +213,8 @@
 
 	/**
 	 * Page 1 replaces the old results, as after a new keyword, and later pages are appended.
-	 * pageIndex advances only here, so an empty or failed page is requested again on the next
-	 * pull-up. For example, after two full pages pageIndex is 3.
+	 * pageIndex advances only here, so a failed page is requested again on the next pull-up, while
+	 * a page shorter than 30 ends the paging. For example, after two full pages pageIndex is 3.
 	 */
 	private void addResults(List<EpaperInfo> moreResults) {
 		showResultList();
@@ -206,9 +226,11 @@
 		}
 
 		if (moreResults.size() < 30) {
+			hasMorePages = false;
 			refreshView.getFooterTextView().setText("没有更多的搜索结果");
 		} else {
-			refreshView.getFooterTextView().setText("没有更多的搜索结果");
+			hasMorePages = true;
+			refreshView.getFooterTextView().setText("上拉加载更多");
 		}
 		resultAdapter.notifyDataSetChanged();
 		pageIndex++;
@@ -329,7 +351,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A pull-up loads pageIndex, which already points one past the last appended page.
+		// A pull-up loads pageIndex, which already points one past the last appended page. Once
+		// the last page has arrived, the pull-up only closes the footer and sends no request.
+		if (!hasMorePages) {
+			refreshView.onFooterRefreshComplete();
+			refreshView.getFooterTextView().setText("没有更多的搜索结果");
+			return;
+		}
 		searchBook();
 	}
 
@@ -387,7 +415,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.iv_clear_keywords) {
-			// Clearing the text leaves the current results on screen until the next search.
+			// Clearing the text leaves the current results on screen until the next search, and a
+			// pull-up still continues their keyword.
 			keywordEdit.setText("");
 		}
 	}
